The dialog's cancel and confirm handlers each spell out the same closing steps and take a view argument that neither uses. The confirm handler also trims the selections by copying one value out, emptying the map and putting the value back. Make the closing sequence exist once and the trimming state its rule directly, so the buttons cannot drift apart. What screens receive from either button must not change.

Both buttons finish identically: `onCancelClick` and `onConfirmClick` each call `report()` and then `this.dismiss()`. The only real difference is that confirm first reduces `selectedValues` to its "TYPE" entry and clears the adapter. That difference is hard to see, because the shared ending is written out twice, and the click listeners in `initViews` merely forward `it` to handlers that ignore it. Anyone who changes how the dialog closes has to remember to do it in both handlers.

I want the shared ending in one function, `reportAndDismiss()`, and the confirm-only step in another, `keepOnlyType()`. The listeners then read as the behaviour itself: cancel reports and dismisses, while confirm keeps only the type first and then does the same. A single handler with a boolean for confirm would also remove the repetition, but it would hide the difference behind a flag, so I prefer two small named steps. Folding the dismissal into `report()` is another option, but that name promises only reporting, and I would rather leave it alone.

The trimming takes a detour today: it saves `selectedValues["TYPE"]`, clears the map, and puts the value back if it is not null. Filtering the entries in place says the same thing in one line, but the null check has to survive. With {TYPE: "A", k: "x"}, the present lines leave {TYPE: "A"}, and the filter on key and value leaves {TYPE: "A"} too. With {TYPE: null, k: "x"}, the present lines leave an empty map, because the null is never put back. A filter on the key alone would leave {TYPE: null}, which a listener could tell apart, so the predicate also requires a non-null value and the result stays empty. Without any TYPE entry, both forms empty the map.

Order matters as well. Confirm trims the map, then clears the adapter, then reports, then dismisses, and I keep that sequence exactly. Screens attach select and confirm listeners to this dialog, so they should still get the trimmed map before the dialog goes away. The map is still modified in place rather than replaced, so whoever holds a reference to it sees the same object as before. `adapter!!` also stays as it is, with the comment explaining that it relies on `onCreate` having run. Once the handlers lose their `view` parameter, the `View` import probably has no remaining use, so it goes too; compiling will confirm that.

A test should pin down the two outcomes separately. Cancelling with {TYPE: "A", k: "x"} should report both entries, and confirming with the same selections should report only {TYPE: "A"}. Confirming with a null TYPE should report an empty map, since that is the case a careless rewrite of the filter would break. In each case the listener should be called before the dialog is dismissed.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 
@@ -115,11 +114,10 @@
     cancelButton = findViewById(R.id.cancelButton)
     recyclerView = findViewById(R.id.recyclerView)
     initRecycler()
-    cancelButton?.setOnClickListener {
-      onCancelClick(it)
-    }
+    cancelButton?.setOnClickListener { reportAndDismiss() }
     confirmButton?.setOnClickListener {
-      onConfirmClick(it)
+      keepOnlyType()
+      reportAndDismiss()
     }
   }
 
@@ -146,20 +144,15 @@
     initViews()
   }
 
-  private fun onCancelClick(view:View){
+  private fun reportAndDismiss(){
     report()
     this.dismiss()
   }
-  private fun onConfirmClick(view:View){
-    // For example, {TYPE: "A", k: "x"} becomes {TYPE: "A"}; without a TYPE entry the map ends up
-    // empty. adapter!! relies on onCreate having run.
-    val selectedType = selectedValues["TYPE"]
-    selectedValues.clear()
-    if (selectedType != null)
-      selectedValues["TYPE"] = selectedType
+  private fun keepOnlyType(){
+    // For example, {TYPE: "A", k: "x"} becomes {TYPE: "A"}; without a TYPE entry, or with a null
+    // one, the map ends up empty. adapter!! relies on onCreate having run.
+    selectedValues.entries.retainAll { it.key == "TYPE" && it.value != null }
     adapter!!.clear()
-    report()
-    this.dismiss()
   }
   private fun initRecycler(){
     // Precedence is activity first, then fragment, then the plain context.
